The login submit step is harder to follow than it should be. The successful path sits inside a negated double condition, the refusal for an empty field comes last as a leftover, and the same input text is fetched again for each check. Make the step read top to bottom, working from one reading of each field, here and when a successful login is recorded. Behaviour must stay the same.

The login button case wraps everything useful in one condition: the name check and the password check, each negated and joined with "and". The short password and the network refusals are nested inside it, then the call to LoginManager and a break. The empty-field outcome falls out at the bottom as a bare return that needs its own comment to explain how it is reached. Along the way the password text is fetched from the widget up to three times and the name twice. onLoginSuccess has the same habit: with remember-me checked it fetches the name once for the LoginMore row and again for setUserName.

I want each refusal to leave as soon as it is known, so that the send is the last thing in the case. Reading loginName and password first makes that easy, since every check and the final call then use the same two values. Un-negating the condition turns "not empty and not empty" into "empty or empty", which short-circuits at the same point. When the name is refused, the password check still does not run, so its message is not requested either. In onLoginSuccess a single userName local serves both the stored row and the recorded user name.

I considered moving the submit code into its own method. The case becomes short enough without that, and staying in place keeps the mix of return and break as it is. A binding class calls onBackClick with the clicked view, and that signature is untouched. The new locals now belong to the whole switch block instead of the inner if, so they must not clash with names in other cases; the neighbouring register and back cases declare none.

Take the name "anna" with password "abcde". Today both negated checks should pass, the length 5 is below 6, the pwdRegexError toast appears and the method returns. With the new lines neither empty check should stop it, the same comparison sees 5, and the same toast and return follow. With "abcdef" the length is 6, so both forms go on to the network check and, if that allows it, call login("anna", "abcdef"). With an empty name, today's condition fails on its first half and control drops to the trailing return; the new condition is true on its first half and returns at once. The only difference there is that the password text has already been read, which should have no side effect.

A test should pin the order of refusals: name, password, length, network. It should also show that login is called once, with both values, only when all four pass, and that lengths 5 and 6 fall on opposite sides. For success, it should check that the stored row and the recorded user name carry the same text when remember-me is checked, and that no row is written when it is not. Reading the name at the start of onLoginSuccess assumes that PayUtils.refresh does not alter the field, which is probably so but worth a quick check.

@@ -231,22 +231,21 @@
                 // Both fields must be non-empty, with checkEmpty given the message for a blank
                 // field. The password must have at least 6 characters, so 5 is refused with a
                 // toast. The result arrives later through onLoginSuccess or onLoginError.
-                if (!ResUtils.checkEmpty(ResUtils.getText(loginUserEdt), ResUtils.getResString(R.string.user_unwrite))
-                        && !ResUtils.checkEmpty(ResUtils.getText(loginPwdEdt), ResUtils.getResString(R.string.pwd_unwrite))) {
-                    if (ResUtils.getText(loginPwdEdt).length() < 6) {
-                        ResUtils.showToast(R.string.pwdRegexError);
-                        return;
-                    }
-                    if (ResUtils.isNetworkUnavailable()) {
-                        return;
-                    }
-                    String loginName = ResUtils.getText(loginUserEdt);
-                    String password = ResUtils.getText(loginPwdEdt);
-                    LoginManager.getInstance().login(loginName, password);
-                    break;
+                String loginName = ResUtils.getText(loginUserEdt);
+                String password = ResUtils.getText(loginPwdEdt);
+                if (ResUtils.checkEmpty(loginName, ResUtils.getResString(R.string.user_unwrite))
+                        || ResUtils.checkEmpty(password, ResUtils.getResString(R.string.pwd_unwrite))) {
+                    return;
                 }
-                // Reached when either field is empty, so nothing is sent.
-                return;
+                if (password.length() < 6) {
+                    ResUtils.showToast(R.string.pwdRegexError);
+                    return;
+                }
+                if (ResUtils.isNetworkUnavailable()) {
+                    return;
+                }
+                LoginManager.getInstance().login(loginName, password);
+                break;
             case R.id.register_txt:
                 openActivityThenFinish(RegisterActivity.class, false);
                 break;
@@ -320,14 +319,15 @@
 
     @Override
     public final void onLoginSuccess() {
+        String userName = ResUtils.getText(loginUserEdt);
         // With remember-me checked, insertOrReplace stores the name, so logging in again with the
         // same name does not add a second row.
         if (mCbRememberMe.isChecked()) {
-            DatabaseHelper.getSession().getLoginMoreDao().insertOrReplace(new LoginMore(ResUtils.getText(loginUserEdt)));
+            DatabaseHelper.getSession().getLoginMoreDao().insertOrReplace(new LoginMore(userName));
         }
         UserUtils.setLogin(true);
         PayUtils.refresh();
-        UserUtils.setUserName(ResUtils.getText(loginUserEdt));
+        UserUtils.setUserName(userName);
         ResUtils.showToast(R.string.loginSuccess);
 
         // Branches are checked in this order: extra 2 opens OilQueryActivity; then loginStatus 2
